The storage-state request can only take its entries as one finished list. A caller who gathers entries in stages has to fetch the held list and add to it. That fails when no list has been set or when the list is fixed-size, and otherwise it silently alters a list someone else may own. Let callers append one entry, or a collection of entries, to whatever the request already holds, in order and without touching a list passed in earlier. Appending an empty collection should change nothing. Existing getter and setter behaviour must stay the same.

The request offers two operations on its entries: the setter assigns the list it receives directly to the field, and the getter returns that same list. There is no copy in either direction, and the comment in the getter already warns that a caller's changes to the returned list reach this object's equality and hash code. That is fine for someone who has the whole list ready. It is awkward for someone who gathers entries from more than one source, because the only way to extend a request is to modify whatever list happens to be stored.

Two inputs show the trouble. If nothing has been set and the getter gives null, calling add on its result throws a NullPointerException. If a caller sets Arrays.asList(a, b) and then tries to add c through the getter, the result is an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call works, but the list the caller passed in grows as well, since it is the same object. Which of these happens depends on how the list was made, and a later piece of code cannot easily know that.

I want two append operations, one for a single entry and one for a collection, with the single form handing a one-element list to the other so there is only one set of rules. The collection form builds a fresh ArrayList, puts the current entries in it if there are any, adds the new ones behind them, and stores the result through the existing setter. In the first example the request then holds [a] after appending a. In the second it holds [a, b, c], while the caller's own list is still [a, b].

Adding directly to the held list would be shorter, but it would keep both the fixed-size failure and the shared modification, which are the reasons for doing this at all. Copying in the setter or the getter would also break the sharing, but it would change what present callers get: today a list changed after being set is seen by the request, and someone may depend on that. Copying only at the moment of appending leaves both accessors exactly as they are. The price is one copy per append, so adding many entries singly costs more than it needs to; the collection form is there for that case.

One consequence needs saying in the code. After an append the request holds a different list, so a reference obtained from the getter earlier no longer follows the request. The getter's comment speaks of the stored list as though it were always the same one, so I extend it to say how long a returned list stays current. The description at the top of the class gets a sentence on appending too, since it explains what the object carries.

An empty collection returns early, so a request with no list keeps having none instead of acquiring an empty one, and a held list is not swapped for an equal copy. Passing the request's own list back to it is safe, because the additions go into the new list while the old one is only read; [a, b] becomes [a, b, a, b]. I do not filter duplicates or null entries, as the setter does not either. Order matters to keep: the business service streams the entries to collect their codes and later iterates over them again.

Tests should pin down appending to a request without a list, appending to one set from Arrays.asList with the original left at its old size, the order after mixing single and collection appends, and an empty collection leaving the getter's result the same reference, or null. One more should check that a list set and then read without any append is still the identical object, which covers the promise to existing callers. The element type of the collection parameter is a wildcard, so a collection of a subtype is accepted as well.

@@ -1,6 +1,7 @@
 /*
  * Request object carrying a list of storage-status item entries. Equality, hashing and the text
- * form are built from that list and from the base class's own equals and hashCode.
+ * form are built from that list and from the base class's own equals and hashCode. Entries can be
+ * set as a whole list or appended in stages; appending never modifies a list that was passed in.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -8,6 +9,9 @@
 import com.zenronix.uoc.common.ability.bo.BgySyncISPStorageStatesItemReqBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BgySyncISPStorageStatesBusiReqBO extends UocProBaseReqBo {
@@ -19,12 +23,39 @@
 
     public List<BgySyncISPStorageStatesItemReqBO> getStorageStatusItems() {
         // Returns the stored list itself, so changes made by a caller alter this object's equality
-        // and hash code.
+        // and hash code. It stays the current list only until the setter or an append puts another
+        // list in its place.
         return storageStatusItems;
     }
 
     public void setStorageStatusItems(List<BgySyncISPStorageStatesItemReqBO> storageStatusItems) {
         this.storageStatusItems = storageStatusItems;
+    }
+
+    /**
+     * Appends one entry behind those already held. To append many entries, prefer
+     * {@link #addStorageStatusItems(Collection)}, which copies the held list only once.
+     */
+    public void addStorageStatusItem(BgySyncISPStorageStatesItemReqBO storageStatusItem) {
+        this.addStorageStatusItems(Collections.singletonList(storageStatusItem));
+    }
+
+    /**
+     * Appends the given entries, in their order, behind those already held. The result is stored as
+     * a new list, so a list set or fetched earlier keeps its content. An empty collection changes
+     * nothing.
+     */
+    public void addStorageStatusItems(Collection<? extends BgySyncISPStorageStatesItemReqBO> addedItems) {
+        if (addedItems.isEmpty()) {
+            return;
+        }
+        final List<BgySyncISPStorageStatesItemReqBO> merged = new ArrayList<>();
+        final List<BgySyncISPStorageStatesItemReqBO> current = this.getStorageStatusItems();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(addedItems);
+        this.setStorageStatusItems(merged);
     }
 
     @Override
